Vertical stacks laid out by the group always put children edge to edge. The horizontal row helper can spread its children out, but the vertical helper has no way to leave room between items, so callers have to pad child views or work out positions themselves. Stacked children should be able to take a fixed pixel gap between neighbours, with the whole stack still centred. Existing calls must keep today's tight stacking.

Today `layoutVertical(startIndex, endIndex, centerX, top)` adds up the measured heights of the children in the range. It centres that total on `top` by subtracting `totalHeight / 2`. Then it places each child directly under the previous one with `top += h`, and returns `totalHeight`. Nothing in that sequence lets any space fall between children. The only way to get breathing room is padding inside the children, and that also changes their measured size and hit area.

I want an overload that takes an extra `int gap` in pixels. The existing four-argument method stays with the same signature and simply delegates with a gap of 0, so every current caller gets exactly the same positions and return value. I am choosing a fixed gap rather than copying the target-width idea from `layoutHorizontal`. A stretch-to-target mode needs a division by `n - 1` and loses remainders at one end. For a vertical stack a caller usually knows the spacing it wants, not the overall height, and a fixed gap keeps the arithmetic exact in whole pixels.

The gap goes only between neighbours, so a range of n children adds `gap * (n - 1)` to the total. That sum is added to `totalHeight` before centring, so the stack with its gaps stays centred on `top`. The method also returns that full height, which lets a caller place something right below it. The addition is guarded by `endIndex - startIndex > 1`. With one child or none there is no gap to add, and an empty or inverted range cannot produce a negative multiplier. Inside the placement loop the step becomes `top += h + gap`. After the last child the running `top` is not used again, so the trailing gap has no effect. A negative gap is allowed: it makes neighbours overlap, and the centring still balances because the total shrinks the same way. The comment above the centring line has to be updated to say the gaps are included, and to give an example with a gap.

Take heights 20 and 30 at `top` 100. With the current lines, or with gap 0 under the new lines, the total is 50, `top` starts at 75, the children sit at 75–95 and 95–125, and 50 is returned. With gap 10 the total becomes 60 and `top` starts at 70. The first child sits at 70–90, the running top then moves to 70 + 20 + 10 = 100, and the second child sits at 100–130. The method returns 60. The stack spans 70 to 130, centred on 100 as before.

A test should pin down that the four-argument call gives positions and a return value identical to the five-argument call with gap 0. It should also check the gap-10 example above. Finally it should check that a single child ignores the gap entirely: a child of height 20 at `top` 100 with gap 50 still lands at 90–110 and returns 20.

@@ -74,6 +74,10 @@
     }
 
     public int layoutVertical(int startIndex, int endIndex, int centerX, int top) {
+        return layoutVertical(startIndex, endIndex, centerX, top, 0);
+    }
+
+    public int layoutVertical(int startIndex, int endIndex, int centerX, int top, int gap) {
         if (endIndex > getChildCount()) {
             endIndex = getChildCount();
         }
@@ -81,8 +85,13 @@
         for (int i = startIndex; i < endIndex; i++) {
             totalHeight += getChildAt(i).getMeasuredHeight();
         }
-        // The stack is centred on top. Heights 20 and 30 at top 100 give a total of 50, children
-        // at 75-95 and 95-125, and a return value of 50.
+        // gap pixels go between neighbours only, so n children add n - 1 gaps to the stack.
+        if (endIndex - startIndex > 1) {
+            totalHeight += gap * (endIndex - startIndex - 1);
+        }
+        // The stack, gaps included, is centred on top. Heights 20 and 30 at top 100 with gap 0
+        // give a total of 50, children at 75-95 and 95-125, and a return value of 50. With gap 10
+        // the total is 60, the children sit at 70-90 and 100-130, and 60 is returned.
         top = top - totalHeight / 2;
         for (int i = startIndex; i < endIndex; i++) {
             View v = getChildAt(i);
@@ -91,7 +100,7 @@
             int left = (int) ((double) centerX - (double) w * 0.5 + 0.5);
             int t = top;
             v.layout(left, t, left + w, t + h);
-            top += h;
+            top += h + gap;
         }
         return totalHeight;
     }
